The concurrency tests for the download task manager prove less than their names claim. In the pause-all test, an exception thrown on the cancelling thread never reaches JUnit. The two calls overlap only by chance, and a deadlock hangs the build instead of failing it. The release test checks that pool threads end, but not that the running transfer stops. A release that leaves the connection streaming would still pass. Both tests should fail loudly and promptly, with a clear message, whenever the manager misbehaves in these situations.

The first test queues four tasks with an empty URL, which fail at once and stay in the manager. It then starts a plain thread that calls stopDownload(1, true) and calls pauseAllTask on the test thread. Finally it joins the canceler with no timeout. The header says the test passes if both calls return without throwing, but only half of that is enforced. If stopDownload throws on the canceler thread, the throwable goes to that thread's uncaught handler and is printed at most. JUnit never sees it, so the test is green.

The overlap is also weaker than the comment implies. The canceler is started and the test thread immediately calls pauseAllTask. Thread startup takes long enough that one call can easily finish before the other begins. In that case the test exercises nothing concurrent. A single run with four tasks gives the race one chance per build.

The comment on the join already admits the third problem: a deadlock hangs the suite instead of failing it. pauseAllTask runs on the test thread itself, so a bounded join on the canceler alone would not help. If pauseAllTask is the call that blocks, the test thread never reaches the join.

I want both calls on their own threads, held behind one CountDownLatch gate. Each thread awaits the gate, runs its call, and stores the first throwable it catches in a shared AtomicReference. Once both are started, the test counts the gate down so they are released together. Then it joins each with a bound and asserts that neither is still alive and that the reference is empty.

A small helper, gated, builds such a thread from the latch, the reference and a Runnable, so the two threads cannot drift apart in how they report. Both sides then fail the same way, with a message naming the round. assertNull on the stored throwable puts its toString into the failure text, which says what went wrong. A deadlock now shows up as "did not return" after the bound instead of a hung build.

To give the race more than one chance, the body runs for several rounds, ROUNDS of them, and each round uses its own four ids. Round 0 queues ids 1 to 4 and cancels 1, as today. Round 2 computes first = 2 * 4 + 1 = 9, queues 9 to 12 and cancels 9. Fresh ids keep earlier rounds from interfering: a cancelled id is not reused, and the failed tasks left from earlier rounds only give pauseAllTask more entries to walk. That is fine for this test.

I keep first as an int rather than a long. The existing call passes the literal 1 to stopDownload, and I have not checked whether that parameter is int or long. An int widens to either. The TaskMsg loop variable stays a long, as the constructor is already called with one.

I considered simply adding a timeout to the existing join and wrapping the canceler body in a try. That would catch the canceler's exceptions but leave pauseAllTask able to hang the test thread, and it would leave the overlap to chance. The gate plus two bounded joins removes all three weaknesses with one mechanism.

The second test starts a local HttpServer whose handler streams CHUNKS, that is 500, chunks of 1 KiB with 20 ms between them. It waits for a DOING status, calls release, and then checks that every TaskManagerExecutor thread that appeared has ended within five seconds. What it never checks is the transfer itself, even though the test name says release "ends a running download". Suppose release stops the pool but the download's connection stays open, or the worker finishes without closing the stream. The server would keep writing and the test would still pass.

The server is the natural witness. I count each chunk after it is written and flushed in an AtomicInteger. I count down a handlerDone latch in a finally block, so the latch marks the end of the handler however it ended: a normal close, an IOException once the client has gone, or an interrupt. Right after release, the test waits on that latch for JOIN_MILLIS and reads the count.

Both values must be taken before server.stop(0). Stopping the server closes its exchanges, which would make the handler fail and count the latch down whatever the manager did. They are asserted at the end, after the existing empty-list check, so that check still reports first. I also keep the cached pool in an ExecutorService variable and shut it down right after stopping the server. Otherwise a handler left sleeping between chunks would outlive the test.

An example run under the present lines: DOING arrives around the fifth chunk, and release interrupts the pool threads. Suppose the connection stays open. The threads end, the list is empty, and the test passes while the server goes on writing up to chunk 500 about ten seconds later. Under the new lines the same run fails. The await on handlerDone times out after 5000 ms, so the transfer assertion fails. If DOING happens to arrive late, the transfer can complete on its own inside the wait window. Then the latch does count down, but the count equals CHUNKS, and the "all chunks through" assertion catches it.

When release does close the connection, the next write or flush on the server side fails. The catch closes the exchange and the finally counts the latch down within a few chunks. The count stays well under 500 and both new assertions pass.

The header comment describes both tests, so it changes to mention the gated rounds, the bounded wait and the server-side check. The comment on the old unbounded join goes away because it would now be false.

Nothing in either test loosens. The thread check keeps its five-second joins and its empty-list comparison. The first test now demands more than returning: it demands returning in time and without throwing. The second demands that the transfer stops, not only the threads.

@@ -1,13 +1,16 @@
 /*
- * Exercises TaskManager under concurrent use. In the first test, pauseAllTask runs while another
- * thread cancels one of four failed tasks, and the test passes if both calls return without
- * throwing. In the second, release during a running download must end every pool thread that
- * appeared for it. Pool threads are found among all live threads by the name prefix
+ * Exercises TaskManager under concurrent use. In the first test, pauseAllTask and a cancel of one
+ * of four failed tasks are released together from a gate on two threads, over several rounds, and
+ * each round passes only if both calls return within a bound and neither throws. In the second,
+ * release during a running download must cut the transfer short at the server and end every pool
+ * thread that appeared for it. Pool threads are found among all live threads by the name prefix
  * TaskManagerExecutor.
  */
 package com.leo.game.common.downloads.taskmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,30 +31,65 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final String dir = new File(context.getFilesDir(), "downloads").getPath();
 
+    // Rounds of the pause and cancel race, each with its own four task ids.
+    private static final int ROUNDS = 5;
+    // How long a call, or the server handler, may take before the test counts it as stuck.
+    private static final long JOIN_MILLIS = 5000;
+    // Chunks the slow server writes when nothing cuts the transfer short.
+    private static final int CHUNKS = 500;
+
     @Test
     public void pauseAllReachesEveryTaskWhileAnotherIsCanceled() throws Exception {
         final TaskManager manager = TaskManager.getInstance(context);
-        // An empty URL fails at once, and a failed task stays in the manager.
-        for (long id = 1; id <= 4; id++) {
-            manager.startDownload(new TaskMsg(id, "", dir, "file" + id, null, 0, 0, null, null));
+        for (int round = 0; round < ROUNDS; round++) {
+            final int first = round * 4 + 1;
+            // An empty URL fails at once, and a failed task stays in the manager.
+            for (long id = first; id < first + 4; id++) {
+                manager.startDownload(new TaskMsg(id, "", dir, "file" + id, null, 0, 0, null, null));
+            }
+            final CountDownLatch go = new CountDownLatch(1);
+            final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+            // Cancels the round's first task, passing true, while pauseAllTask walks the tasks.
+            Thread canceler = gated(go, failure, () -> manager.stopDownload(first, true));
+            Thread pauser = gated(go, failure, () -> manager.pauseAllTask());
+
+            canceler.start();
+            pauser.start();
+            // Both threads wait on the gate, so neither call is done before the other can begin.
+            go.countDown();
+            // Bounded joins turn a deadlock between the two calls into a failure instead of a hang.
+            canceler.join(JOIN_MILLIS);
+            pauser.join(JOIN_MILLIS);
+            assertFalse("stopDownload did not return in round " + round, canceler.isAlive());
+            assertFalse("pauseAllTask did not return in round " + round, pauser.isAlive());
+            assertNull("a call threw in round " + round, failure.get());
         }
-        // Cancels task 1 on a second thread, passing true, so the removal overlaps pauseAllTask
-        // walking the tasks.
-        Thread canceler = new Thread(() -> manager.stopDownload(1, true));
+    }
 
-        canceler.start();
-        manager.pauseAllTask();
-        // join has no timeout, so a deadlock between the two calls hangs the test rather than
-        // failing it.
-        canceler.join();
+    /**
+     * A thread that waits for go, then runs call, keeping the first throwable it meets in failure.
+     */
+    private static Thread gated(final CountDownLatch go, final AtomicReference<Throwable> failure,
+            final Runnable call) {
+        return new Thread(() -> {
+            try {
+                go.await();
+                call.run();
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+            }
+        });
     }
 
     /**
@@ -72,7 +110,12 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool gives each exchange its own thread, so a sleeping handler does not block
         // the server.
-        server.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService exchanges = Executors.newCachedThreadPool();
+        server.setExecutor(exchanges);
+        // Counts the chunks written and marks when the handler is done, so the test can tell
+        // whether release cut the transfer short.
+        final AtomicInteger sent = new AtomicInteger();
+        final CountDownLatch handlerDone = new CountDownLatch(1);
         server.createContext("/big.zip", exchange -> {
             // Length 0 makes the server send a chunked body with no declared size, so the client
             // cannot tell when the file ends.
@@ -81,9 +124,10 @@
             try {
                 // 500 chunks of 1 KiB, 20 ms apart, keep the transfer going for about ten seconds,
                 // long enough for release to meet it mid-way.
-                for (int i = 0; i < 500; i++) {
+                for (int i = 0; i < CHUNKS; i++) {
                     body.write(new byte[1024]);
                     body.flush();
+                    sent.incrementAndGet();
                     Thread.sleep(20);
                 }
                 body.close();
@@ -91,6 +135,9 @@
                 // A write failing after the client has gone, or an interrupt, ends the handler by
                 // closing the exchange.
                 exchange.close();
+            } finally {
+                // Marks the end of the transfer however it ended, so the test can wait for it.
+                handlerDone.countDown();
             }
         });
         server.start();
@@ -111,6 +158,10 @@
         assertTrue(downloading.await(10, TimeUnit.SECONDS));
 
         manager.release();
+        // The handler ends early only once the client closes the connection. Both values are read
+        // before the server stops, since stopping it would end the handler regardless.
+        boolean transferEnded = handlerDone.await(JOIN_MILLIS, TimeUnit.MILLISECONDS);
+        int chunks = sent.get();
         List<Thread> left = new ArrayList<Thread>(poolThreads());
         left.removeAll(before);
         for (Thread thread : left) {
@@ -119,9 +170,14 @@
         }
         left.removeIf(thread -> !thread.isAlive());
         server.stop(0);
+        // Interrupts any handler still sleeping between chunks, so no exchange thread outlives
+        // the test.
+        exchanges.shutdownNow();
 
         // Comparing with an empty list makes any thread still alive show up in the failure
         // message.
         assertEquals(new ArrayList<Thread>(), left);
+        assertTrue("the server was still writing " + JOIN_MILLIS + " ms after release", transferEnded);
+        assertTrue("release let all " + CHUNKS + " chunks through", chunks < CHUNKS);
     }
 }
